The parameterization tests cover the happy paths but leave several promises of the part number service unchecked. A refused list is only shown to keep the number of expressions, not the stored page itself. A failed deploy is not shown to leave the way open for a good list. A removed expression is not shown to free its order. Two expressions of one request sharing an order, and a reset before anything was set, are not tested at all. These cases should be pinned down, and the tests should stop repeating the same request and message strings.

The test class drives the stub host through three endpoints under `Host.PARAMETERS`: `getAdminPartNumberProperties`, `setAdminPartNumberProperties` and `resetAdminPartNumberProperties`. Each test starts from `Host.fresh()`. Expressions are posted as a JSON `ExpressionList` whose entries carry a `UserOperation` of `Add` or `Remove`. The checks then read the answers, or look into `Store.get()` for the stored page and the counter business objects.

The coverage is thinner than the names of the tests suggest. `aSecondCounterOrAnOrderTakenIsRefused` checks the two refusal messages and that the get still lists 3 expressions. A refused request that wrote a changed page with the same number of entries would still pass. `aFailedDeployIsAnErrorAndKeepsNothing` shows only that the list stays empty. If a half-deployed counter stayed behind in the store, the next good list with a counter would be refused with "Only one counter is allowed.", and no test would notice. `setStoresTheListAndCreatesTheCounterObjects` checks only `page.getJsonObject(0)` for a missing `UserOperation`. The counter and the attribute entries, which carry more fields, are never looked at.

Some behaviour is not tested at all. The `twoCounters` test builds its second counter with `seq.replace("\"4\"", "\"5\"")`, which moves it to another order. That only makes sense if two entries of one request with the same order are refused on their own. Nothing asserts this. Nothing shows either that removing an expression gives its order back. With the current lines, after `set(LIST)` a `Suffix` at order 2 is refused. Whether it is accepted once `Color`, which holds order 2, is removed is not checked. Finally, the reset endpoint is only called after a set, never on a fresh host.

There is also repetition. The long get expression `Host.get(Host.PARAMETERS + "getAdminPartNumberProperties").json().getJsonArray("ExpressionList")` appears in several tests, and so do the literal success and error bodies. I want a few private constants and two small helpers next to `set`. `SUCCESS`, `ONE_COUNTER`, `SAME_ORDER` and `PAGE` hold the strings. `expressions()` and `resetExpressions()` each return the `ExpressionList` of their endpoint. The constants hold exactly the texts the tests compare against today, so no expectation changes. They are only written once. I leave the "Error occured" body where it is, because only one test uses it.

I could fold all the new checks into one large scenario test. The file's style is one behaviour per test method, with a sentence-like name. So I sharpen the existing tests where a check belongs to what they already claim, and add new methods for the behaviours nobody covers yet.

In `setStoresTheListAndCreatesTheCounterObjects` I loop over every stored entry and assert that none has `UserOperation`. I also assert that entry 0 still has `Value` "PN-". The existing check on `got.getJsonArray("ExpressionList").getJsonObject(1)` being the counter already relies on the order of the list being kept. In `aSecondCounterOrAnOrderTakenIsRefused` I take the stored page string right after `set(LIST)` and compare it, character for character, with the page after both refusals. In `twoCountersAreRefusedAndTheCounterCanBeReplaced` the local `refused` string goes away in favour of `ONE_COUNTER`. I also add a positive check: the replacement list now contains `"Name":"Seq"`, not only lacks `"Name":"Counter"`. That needs an `assertTrue` import.

I deliberately do not assert on the plain `set` calls in that test. The Prefix-only list and the following `set(LIST)` both use order 0. Whether the second one is accepted or refused depends on how the stub treats an `Add` with an existing name. The test's later counts depend on it, but the current lines do not state it, and I do not want to guess. For the same reason I do not check the `PartNumberGenerator` counter after the replacement. It is probably updated in place, but that still has to be checked before anything rests on it.

For the failed deploy, the present lines give this. A counter without `CounterSize` answers `{"status":"error","message":"Error occured"}`, and the list has 0 entries. I add a follow-up: `set(LIST)` must now answer `SUCCESS`, and the get must list 3 entries. That directly tests "keeps nothing", because LIST has its own counter. A left-over counter would turn the answer into `ONE_COUNTER`.

In `removingAndResettingKeepWhatIsDeployed` I add that the reset list no longer names `Color`. Today the test only checks the count of 2 and the `Deployed` flag of the first entry. A reset that brought back the removed expression and dropped another would still pass.

There are three new tests. `aRemovedExpressionFreesItsOrder` sets LIST and posts a `Suffix` string at order 2. Under the current behaviour, already pinned by the second-counter test, it gets `SAME_ORDER`. It then removes `Color` and posts the same suffix again. The expected answer is `SUCCESS`, with 3 expressions, one of them named `Suffix`. `twoExpressionsOfOneListWithTheSameOrderAreRefused` posts a Prefix and a Suffix, both at order 0, to a fresh host. It expects `SAME_ORDER` and an empty list afterwards. `resettingBeforeAnySetGivesAnEmptyList` calls the reset endpoint on a fresh host and expects 0 entries. That mirrors what the first test already shows for the get.

None of the existing assertions is loosened. Every literal that is replaced by a constant keeps its exact text. The only new import is `assertTrue` from the same JUnit class the file already uses. Everything else calls `Host`, `Store` and the jakarta.json types the file already calls, and in the same way. No production behaviour changes. The file only asks more of the stub than it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
@@ -47,14 +48,31 @@
         return Host.post(Host.PARAMETERS + "setAdminPartNumberProperties", list);
     }
 
+    private static final String SUCCESS = "{\"Action\":\"Success\"}";
+    private static final String ONE_COUNTER = "{\"status\":\"error\",\"message\":\"Only one counter is allowed.\"}";
+    private static final String SAME_ORDER = "{\"status\":\"error\",\"message\":\"Two expressions have the same order.\"}";
+    private static final String PAGE = "ENOXENGParameterizationPartNumber";
+
+    private static JsonArray expressions() throws Exception {
+        return Host.get(Host.PARAMETERS + "getAdminPartNumberProperties").json().getJsonArray("ExpressionList");
+    }
+
+    private static JsonArray resetExpressions() throws Exception {
+        return Host.get(Host.PARAMETERS + "resetAdminPartNumberProperties").json().getJsonArray("ExpressionList");
+    }
+
     @Test
     void setStoresTheListAndCreatesTheCounterObjects() throws Exception {
-        assertEquals("{\"Action\":\"Success\"}", set(LIST).body());
+        assertEquals(SUCCESS, set(LIST).body());
         Store store = Store.get();
-        JsonArray page = Json.createReader(new StringReader(store.pages.get("ENOXENGParameterizationPartNumber"))).readObject()
+        JsonArray page = Json.createReader(new StringReader(store.pages.get(PAGE))).readObject()
                 .getJsonArray("ExpressionList");
         assertEquals(3, page.size());
-        assertFalse(page.getJsonObject(0).containsKey("UserOperation"));
+        // the operation belongs to the request, none of the stored expressions keeps it
+        for (int i = 0; i < page.size(); i++) {
+            assertFalse(page.getJsonObject(i).containsKey("UserOperation"));
+        }
+        assertEquals("PN-", page.getJsonObject(0).getString("Value"));
         Store.Bus generator = store.bus("PartNumberGenerator", "type_VPMReference", "type_VPMReference");
         Store.Bus master = store.bus("PartNumberMaster", "type_VPMReference", "type_VPMReference");
         assertEquals("0007", generator.attrs.get("PartNumberGenerator.NextCounter"));
@@ -70,27 +88,30 @@
     @Test
     void aSecondCounterOrAnOrderTakenIsRefused() throws Exception {
         set(LIST);
-        assertEquals("{\"status\":\"error\",\"message\":\"Only one counter is allowed.\"}", set("{\"ExpressionList\":[{\"Type\":\"Counter\","
+        String stored = Store.get().pages.get(PAGE);
+        assertEquals(ONE_COUNTER, set("{\"ExpressionList\":[{\"Type\":\"Counter\","
                 + "\"Name\":\"Counter2\",\"Value\":\"1\",\"Order\":\"3\",\"CounterSize\":\"2\",\"UserOperation\":\"Add\"}]}").body());
-        assertEquals("{\"status\":\"error\",\"message\":\"Two expressions have the same order.\"}", set("{\"ExpressionList\":["
+        assertEquals(SAME_ORDER, set("{\"ExpressionList\":["
                 + "{\"Type\":\"String\",\"Name\":\"Suffix\",\"Value\":\"-X\",\"Order\":\"2\",\"UserOperation\":\"Add\"}]}").body());
-        assertEquals(3, Host.get(Host.PARAMETERS + "getAdminPartNumberProperties").json().getJsonArray("ExpressionList").size());
+        assertEquals(3, expressions().size());
+        // a refused list leaves the stored page as it was
+        assertEquals(stored, Store.get().pages.get(PAGE));
     }
 
     @Test
     void twoCountersAreRefusedAndTheCounterCanBeReplaced() throws Exception {
         String seq = "{\"Type\":\"Counter\",\"Name\":\"Seq\",\"Value\":\"5\",\"Order\":\"4\",\"CounterSize\":\"3\",\"UserOperation\":\"Add\"}";
         String twoCounters = "{\"ExpressionList\":[" + seq + "," + seq.replace("Seq", "Seq2").replace("\"4\"", "\"5\"") + "]}";
-        String refused = "{\"status\":\"error\",\"message\":\"Only one counter is allowed.\"}";
-        assertEquals(refused, set(twoCounters).body());
+        assertEquals(ONE_COUNTER, set(twoCounters).body());
         set("{\"ExpressionList\":[{\"Type\":\"String\",\"Name\":\"Prefix\",\"Value\":\"PN-\",\"Order\":\"0\",\"UserOperation\":\"Add\"}]}");
-        assertEquals(refused, set(twoCounters).body());
+        assertEquals(ONE_COUNTER, set(twoCounters).body());
         set(LIST);
         // the new counter may come before the removal of the old one
-        assertEquals("{\"Action\":\"Success\"}", set("{\"ExpressionList\":[" + seq + ",{\"Name\":\"Counter\",\"UserOperation\":\"Remove\"}]}").body());
-        JsonArray got = Host.get(Host.PARAMETERS + "getAdminPartNumberProperties").json().getJsonArray("ExpressionList");
+        assertEquals(SUCCESS, set("{\"ExpressionList\":[" + seq + ",{\"Name\":\"Counter\",\"UserOperation\":\"Remove\"}]}").body());
+        JsonArray got = expressions();
         assertEquals(3, got.size());
         assertFalse(got.toString().contains("\"Name\":\"Counter\""));
+        assertTrue(got.toString().contains("\"Name\":\"Seq\""));
     }
 
     @Test
@@ -98,15 +119,45 @@
         // a counter without its size fails the deploy
         assertEquals("{\"status\":\"error\",\"message\":\"Error occured\"}", set("{\"ExpressionList\":[{\"Type\":\"Counter\","
                 + "\"Name\":\"Counter\",\"Value\":\"1\",\"Order\":\"0\",\"UserOperation\":\"Add\"}]}").body());
-        assertEquals(0, Host.get(Host.PARAMETERS + "getAdminPartNumberProperties").json().getJsonArray("ExpressionList").size());
+        assertEquals(0, expressions().size());
+        // nothing of the failed deploy stands in the way of a good list with its own counter
+        assertEquals(SUCCESS, set(LIST).body());
+        assertEquals(3, expressions().size());
     }
 
     @Test
     void removingAndResettingKeepWhatIsDeployed() throws Exception {
         set(LIST);
         set("{\"ExpressionList\":[{\"Name\":\"Color\",\"UserOperation\":\"Remove\"}]}");
-        JsonArray reset = Host.get(Host.PARAMETERS + "resetAdminPartNumberProperties").json().getJsonArray("ExpressionList");
+        JsonArray reset = resetExpressions();
         assertEquals(2, reset.size());
         assertEquals("True", reset.getJsonObject(0).getString("Deployed"));
+        assertFalse(reset.toString().contains("\"Name\":\"Color\""));
+    }
+
+    @Test
+    void aRemovedExpressionFreesItsOrder() throws Exception {
+        String suffix = "{\"ExpressionList\":["
+                + "{\"Type\":\"String\",\"Name\":\"Suffix\",\"Value\":\"-X\",\"Order\":\"2\",\"UserOperation\":\"Add\"}]}";
+        set(LIST);
+        assertEquals(SAME_ORDER, set(suffix).body());
+        set("{\"ExpressionList\":[{\"Name\":\"Color\",\"UserOperation\":\"Remove\"}]}");
+        assertEquals(SUCCESS, set(suffix).body());
+        JsonArray got = expressions();
+        assertEquals(3, got.size());
+        assertTrue(got.toString().contains("\"Name\":\"Suffix\""));
+    }
+
+    @Test
+    void twoExpressionsOfOneListWithTheSameOrderAreRefused() throws Exception {
+        assertEquals(SAME_ORDER, set("{\"ExpressionList\":["
+                + "{\"Type\":\"String\",\"Name\":\"Prefix\",\"Value\":\"PN-\",\"Order\":\"0\",\"UserOperation\":\"Add\"},"
+                + "{\"Type\":\"String\",\"Name\":\"Suffix\",\"Value\":\"-X\",\"Order\":\"0\",\"UserOperation\":\"Add\"}]}").body());
+        assertEquals(0, expressions().size());
+    }
+
+    @Test
+    void resettingBeforeAnySetGivesAnEmptyList() throws Exception {
+        assertEquals(0, resetExpressions().size());
     }
 }
